The cuisine ids that StyleAdapter hands out do not always match the boxes on screen. A cuisine already checked when the list comes in is drawn ticked, yet its id is missing from the result, and unticking it changes nothing there. After rows have been inserted or removed, a tap can also check a different cuisine or fail outright.

The handed-out list should hold exactly the ids of the checked cuisines, each once, whenever it is asked for and after every tap. Lists that callers already hold must keep updating. Otherwise a search runs with filters the user does not see.

The adapter keeps two records of the same fact. One is the checked flag on each CuisineStyle, which decides which drawable a row gets when it is bound. The other is cuisinesList, which getStringist returns. The user sees the first and the caller works with the second, so the two have to agree at all times. At present nothing makes them agree except the click listener.

The listener adds an id when a flag goes from unchecked to checked and removes it on the way back. That is only right if every flag starts out unchecked. The comment on cuisinesList admits as much: items already checked when the list is passed in are not added. Binding has no such limit and draws the filled box for them, so the screen promises a selection that the result does not contain.

Take three cuisines with ids "4", "7" and "9", where "4" and "9" arrive checked. Today getStringist returns an empty list while two boxes are filled. A tap on "4" takes the else branch, clears the flag and asks the list to remove an id it never had, so the list stays empty. A tap on "7" then gives a list with only "7", although "9" is still ticked.

This matters because of how the adapter is used. The search activity builds it from its own cuisineStyleList and keeps the result of getStringist in selected_cuisineStyleList. The flags live on objects that the activity owns, so if it builds a second adapter over the same items, the earlier ticks come back as filled boxes with an empty list behind them. I infer that this is a likely path, and it would still have to be checked in the activity.

The second way the records drift apart is the position stored through setId. The listener reads it back and looks the item up in stList, while also setting the flag on the item in the tag. Those are the same object only as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift when another row is inserted or removed with the fine-grained notifications, so the stored number can be out of date.

With the same three cuisines, all unchecked, suppose the first is removed from the list and the adapter is told so with notifyItemRemoved. The row for "7" still carries 1 as its view id, but index 1 now holds "9". A tap on "7" sets the flag on both items, fills the box of "7" and adds "9" to the result. A tap on the row for "9" looks up index 2 in a list of two and throws an IndexOutOfBoundsException.

For the first problem the smallest remedy would be to seed cuisinesList in the constructor. I decide against that because stList is held by reference: the caller can fill it or change flags after the adapter exists, and a one-time copy would miss all of it. Instead I treat the flags as the only record and derive the ids from them in a private method, syncSelectedIds. It runs at the end of each tap and at the start of getStringist, which is the only way the list leaves the class.

Building a fresh list on each call would be simpler still, but it would break a promise: the comment on getStringist says that later taps change a list a caller already holds, and the activity does store it. So the method works in place on one list object, and I make the field final to state that. It first keeps only ids that belong to checked items, then appends the ids of checked items that are not there yet.

Working in place also keeps the order. Clearing and refilling would put the ids in row order, whereas today they come in the order of the taps. With retainAll followed by appending, ids already collected stay where they are and a newly ticked one lands at the end. In the first example the call now returns "4", "9"; unticking "4" leaves "9"; ticking "7" gives "9", "7".

For the second problem the tag already carries the right object, so the listener can take the item from there and needs no position at all. Asking the view holder for its current adapter position would also work, but it can answer that there is no position while a row is being removed, and that would need another branch. The setId call then has no purpose and goes, which also leaves the box with the id from its layout. After the removal described above, a tap on "7" gives a list of "7" only, and a following tap on "9" gives "7", "9" without an exception.

A few cases need care. If two rows share a cuisine id, the result now holds it once, and it stays until both are unticked; today each tick adds another copy. If a caller writes ids of its own into the returned list, the next tap or call drops them unless a matching item is checked. That follows from the list being exactly the ticked cuisines, but it is worth checking that the activity does not do so. An item replaced in stList without any notification leaves the row holding the old object, which is outside what RecyclerView supports anyway.

Some timing remains with the caller. If it takes the list first and fills in checked items afterwards, the list it holds catches up at the next tap or the next getStringist call, not at the moment the items arrive. An observer registered by the adapter on itself could close that gap, but having an observer makes setHasStableIds throw, and I do not want to impose that. The cost of the sync is a pass over the items plus some linear lookups, which is fine for a list of cuisines.

A test should pin down the behaviour with values like these. Checked items passed in must show up in getStringist without any tap, and unticking one must take its id out. A list obtained before a tap must be the same object afterwards and hold the new id at its end. A row bound before an item above it is removed must toggle its own cuisine and leave its neighbour's flag alone. Lastly, clearing a flag from outside and calling getStringist again must drop that id.

@@ -1,8 +1,9 @@
 /*
  * Shows CuisineStyle items as rows, each with a name and a checkbox image, and collects the ids of
- * the cuisines the user ticks. Binding draws each box from the item's checked flag. A tap on the
- * box or on the name flips that flag on the item, swaps the drawable, and adds or removes the
- * cuisine id in a list that getStringist hands out.
+ * the cuisines that are ticked. Binding draws each box from the item's checked flag. A tap on the
+ * box or on the name flips that flag on the item and swaps the drawable. The flags are the only
+ * record of what is ticked: the list that getStringist hands out is brought in line with them
+ * after every tap and on every call.
  */
 package com.zenvelio.controller.adapter;
 
@@ -27,10 +28,11 @@
      */
     private List<CuisineStyle> stList;
     /**
-     * Filled only by taps. Items already checked when the list is passed in are not added. An id
-     * is added once for each unchecked-to-checked toggle.
+     * Ids of the checked items in stList, each once, as of the last syncSelectedIds call. It
+     * follows the checked flags and never decides them. It stays the same list object for the
+     * life of the adapter, because callers keep what getStringist returns.
      */
-    private List<String> cuisinesList = new ArrayList<>();
+    private final List<String> cuisinesList = new ArrayList<>();
 
     public StyleAdapter(List<CuisineStyle> horizontalList)
     {
@@ -50,9 +52,8 @@
     {
         viewHolder.tv_cuisinename.setText(stList.get(position).getCuisine_name());
         viewHolder.chkSelected.setTag(stList.get(position));
-        // The view id carries the position so the click listener can find the item. The tag holds
-        // the same CuisineStyle object that stList has at that position.
-        viewHolder.chkSelected.setId(position);
+        // The tag carries the item itself to the click listener. A stored position would go stale
+        // when other rows are inserted or removed, because rows that only move are not bound again.
 
         if (stList.get(position).getChecked())
         {
@@ -68,25 +69,21 @@
             @Override
             public void onClick(View v)
             {
-                int getPosition = (int) v.getId();
-                // The current flag decides the direction: unchecked becomes checked and its id is
-                // added, checked becomes unchecked and its id is removed.
-                if (!stList.get(getPosition).getChecked())
+                CuisineStyle style = (CuisineStyle) v.getTag();
+                // The current flag decides the direction: unchecked becomes checked, checked
+                // becomes unchecked.
+                if (!style.getChecked())
                 {
-                    ((CuisineStyle) v.getTag()).setChecked(true);
-                    stList.get(getPosition).setChecked(true);
+                    style.setChecked(true);
                     viewHolder.chkSelected.setImageResource(R.drawable.filledcheck_box);
-                    cuisinesList.add(stList.get(getPosition).getCuisine_id());
                 }
                 else
                 {
-                    ((CuisineStyle) v.getTag()).setChecked(false);
-                    stList.get(getPosition).setChecked(false);
+                    style.setChecked(false);
                     viewHolder.chkSelected.setImageResource(R.drawable.check_box);
-                    // List.remove(Object) drops the first equal id, so unchecking and re-checking
-                    // leaves the id in the list once.
-                    cuisinesList.remove(stList.get(getPosition).getCuisine_id());
                 }
+                // The flag has its new value now, so the ids can follow it.
+                syncSelectedIds();
             }
         });
 
@@ -109,6 +106,33 @@
         return stList.size();
     }
 
+    /**
+     * Makes cuisinesList hold the id of every checked item in stList, each once, and nothing else.
+     * Ids already in the list keep their order, so a newly ticked cuisine comes last. If several
+     * are missing, they are appended in row order.
+     */
+    private void syncSelectedIds()
+    {
+        List<String> checkedIds = new ArrayList<>();
+        for (CuisineStyle style : stList)
+        {
+            if (style.getChecked())
+            {
+                checkedIds.add(style.getCuisine_id());
+            }
+        }
+
+        // Change the list in place: a caller may hold it from an earlier getStringist call.
+        cuisinesList.retainAll(checkedIds);
+        for (String cuisineId : checkedIds)
+        {
+            if (!cuisinesList.contains(cuisineId))
+            {
+                cuisinesList.add(cuisineId);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,10 +148,13 @@
     }
 
     /**
-     * Returns the live list, so later taps change a list a caller already holds.
+     * Returns the ids of all checked cuisines, including those that were checked before any tap.
+     * This is the live list, so later taps change a list a caller already holds. Items or flags
+     * that the caller changes itself are picked up by the next tap or the next call.
      */
     public List<String> getStringist()
     {
+        syncSelectedIds();
         return cuisinesList;
     }
 }
